On Android 13 and later, the feedback page lets a user attach only one photo per trip to the system picker, so attaching four screenshots means opening it four times. Older versions already allow four in one go.

Let people on Android 13 and later choose several photos at once, up to however many of the four places are still free. Photos already attached must stay. If more come back than fit, keep the first ones that fit and show the existing limit message. A picture that cannot be read should not cost the user the others.

The photo tile on this page behaves differently depending on the Android version. Below API 33 the album opens with a count of 4, so a user can tick four pictures and be done. From API 33 on, the code fires MediaStore.ACTION_PICK_IMAGES with nothing but a type, and that action defaults to a single selection. Someone with four screenshots to send has to tap the tile, wait for the picker, choose and return, four times over.

The limit sits on both sides of the picker. The intent never asks for more than one item, and the result branch for request 913 reads only getItemAt(0) of the clip data. Changing the intent alone would be worse than today, because the user would tick three pictures and see one arrive. Both ends have to move together.

The platform already has what I need: MediaStore.EXTRA_PICK_IMAGES_MAX arrived in the same API level as the action, so no further version check is required. The alternative the code itself suggests is to send API 33 users through the album library as well, but that route asks for storage and camera permission, and avoiding that is the reason the picker branch exists. I stay with the picker.

The number I ask for cannot simply be 4. The album result goes to the presenter with false, which replaces the current photos, so a flat count suits it. The picker result goes with true, which puts new photos next to the earlier ones. With two photos attached, a fresh selection of four would make six. The request therefore has to be for the places still free, and I keep the true argument so that attached photos stay.

To get the free places I count the adapter rows that are not the add tile and subtract that from the maximum. The present check compares the row count with 5, meaning four photos plus the tile. Counting photos gives the same answer in that case, since four photos leave zero places and the limit toast appears instead of the picker. It also yields the number I need in every other case, and it does not depend on remembering that one row is not a photo.

The extra has a trap at the low end. The platform documents its value as greater than 1 and no higher than getPickImagesMaxLimit(), and an out-of-range value makes the picker come back cancelled. So when exactly one place is free I leave the extra off, which is plain single selection as it works today. When more are free I cap the number with the device limit through Math.min, so a device with an unusually low limit still opens its picker.

Take one photo already attached, so the adapter holds two rows. Under the present lines the size is not 5, the picker opens for a single item, and three more photos cost three visits. Under the new lines the free count is 4 minus 1, which is 3, the intent carries 3, and a clip of three URIs becomes one AddSelectPhoto call with three Photo objects.

Now take three photos attached, four rows. The free count is 1, no extra is set, and one picture comes back. The documented place for a single pick is the intent's data URI rather than the clip. The present branch looks only at the clip, so a result carrying just getData() would add nothing at all. I read the clip first and fall back to getData() when the clip gives no URI, which makes the last place dependable whichever form the picker uses.

I also do not want to trust the returned count blindly. The intent goes through Intent.createChooser, so whichever app answers it may ignore the maximum. When the result comes back I work out the free places again, and if there are more URIs than that I keep the first ones and show the same limit message used when the page is full. Doing this before any conversion means no file work is spent on pictures that will be dropped.

Conversion stays with UriUtils.uri2File, and only the path goes onto each Photo, as now. The present code returns from the whole method when the file is null, which is harmless with one picture but wrong with several: one unreadable item would throw away the rest. In the loop I skip just that item. If nothing survives, the presenter is not called, which matches what happens today when the only picture fails.

Two things outside these lines deserve a check. The first is the order in which the presenter places a group when it prepends: I pass the photos in the order the picker gives them, and it probably keeps that order, but I have not confirmed it. The second is that uri2File may copy content into a cache file, so I want to be sure that several quick calls give distinct files. Up to four conversions also now happen in one result callback, which is probably acceptable for this few images, though large ones on a slow device are worth trying.

I give the maximum a name, because it now feeds the free count, the album's setCount and the limit message. The text on screen still reads 最多选择4张图 and the album still allows 4, so users on older versions notice nothing. The request codes stay as they are, and so does the static toActivity entry, which the settings screen uses to open this page.

The picker method uses constants and a call that exist only from API 33, so I mark it with RequiresApi from the same annotation library that already supplies NonNull. Its only call stays inside the existing SDK_INT check. The comments that speak of a single image, at the top of the file and in the result branch, would become false, so they are rewritten along with the behaviour.

Tests should pin the boundaries. With no photos the intent carries 4, with two it carries 2, with three it has no maximum extra, and with four no picker starts and the message shows. On the way back, a clip of three with one unreadable item should hand two photos to the presenter with true, a result holding only a data URI should hand over one, and a clip of five on an empty page should hand over the first four and show the limit message.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen where the user types a message and a contact value, attaches photos, and submits
  * through the presenter. Photo picking takes one of two routes: on API 33 and later the system
- * photo picker returns one image under request 913, and below that a storage and camera permission
- * request leads to an album that returns up to four images under request 911. Each result goes to
+ * photo picker returns as many images as there are free places under request 913, and below that a
+ * storage and camera permission request leads to an album that returns up to four images under
+ * request 911. Each result goes to
  * the presenter, which updates its list and pushes it back through setList into the grid adapter,
  * where an add tile follows the photos. A successful submit ends in toCommitSuccess, which closes
  * the page.
@@ -10,8 +11,10 @@
 package com.almenia.android.ui.function.mime;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.UriUtils;
@@ -53,6 +57,11 @@
  */
 public class FeedBackActivity extends LocalMVPActivity<FeedBackActivityContract.Presenter,FeedBackActivityContract.View>implements FeedBackActivityContract.View, View.OnClickListener {
 
+
+    /**
+     * Most photos one feedback can carry; the add tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     private ImageView ivBack;
 
@@ -198,16 +207,7 @@
                                 // storage permission; older versions request permissions and open
                                 // the album library.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // Four photos plus the add tile make five rows, so at that
-                                    // size the picker is not opened and a toast explains the
-                                    // limit.
-                                    if(mAdapter.getData().size()==5){ //最多四张图
-                                        Toaster.show("最多选择4张图");
-                                        return;
-                                    }
-                                    Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                                    intent.setType("image/*");
-                                    startActivityForResult(Intent.createChooser(intent, "选择图片文件"), 913);
+                                    openPhotoPicker();
                                 }else{
                                     // Requests storage write and camera permission; on grant the
                                     // album opens with camera enabled and at most four selections,
@@ -218,7 +218,7 @@
                                                 public void requestPermissionsSuccess() {
                                                     EasyPhotos.createAlbum(FeedBackActivity.this, true, true, ImageEngineFactory.getInstance())
                                                             .setFileProviderAuthority(LocalApplication.getInstance().getPackageName() + ".common.fileProvider")
-                                                            .setCount(4)
+                                                            .setCount(MAX_PHOTO_COUNT)
                                                             .start(911);
                                                 }
 
@@ -258,6 +258,45 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the system photo picker for as many photos as still fit, answered under request 913.
+     * With no place left the picker is not opened and a toast explains the limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private void openPhotoPicker() {
+        int freeCount = getFreePhotoCount();
+        if(freeCount <= 0){ //最多四张图
+            showPhotoLimit();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+        intent.setType("image/*");
+        // The picker only accepts a maximum above 1 and within the device limit; without the
+        // extra it lets the user choose a single photo.
+        int pickCount = Math.min(freeCount, MediaStore.getPickImagesMaxLimit());
+        if(pickCount > 1){
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickCount);
+        }
+        startActivityForResult(Intent.createChooser(intent, "选择图片文件"), 913);
+    }
+
+    /**
+     * @return how many more photos can be attached, not counting the add tile as a photo
+     */
+    private int getFreePhotoCount() {
+        int photoCount = 0;
+        for(FeedBackBean bean : mAdapter.getData()){
+            if(bean != null && !bean.isAdd){
+                photoCount++;
+            }
+        }
+        return MAX_PHOTO_COUNT - photoCount;
+    }
+
+    private void showPhotoLimit() {
+        Toaster.show("最多选择" + MAX_PHOTO_COUNT + "张图");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,25 +308,61 @@
                 mPresenter.AddSelectPhoto(resultPhotos,false);
             }
         }else if(requestCode == 913 && resultCode == RESULT_OK  && data != null){ //Android13
-            // Photo picker result: only the first clip item is used, converted to a File through
-            // UriUtils; when no File can be made nothing is added.
-            if(data.getClipData()!=null && data.getClipData().getItemCount()>0){
-                if (data.getClipData().getItemAt(0) != null && data.getClipData().getItemAt(0).getUri() != null) {
-                    File file = UriUtils.uri2File(data.getClipData().getItemAt(0).getUri());
-                    if (file == null) return;
-                    // Only the path is set on the Photo, which is the only field the presenter
-                    // reads.
-                    Photo photo = new Photo("",null,file.getPath(),0,
-                            0,0,0
-                    ,0,0,"");
-                    ArrayList<Photo> resultPhotos = new ArrayList<>();
-                    resultPhotos.add(photo);
-                    // true tells the presenter to prepend this photo to its current list, so
-                    // single picks accumulate next to earlier ones.
-                    mPresenter.AddSelectPhoto(resultPhotos,true);
+            // Photo picker result: the app answering the chooser may ignore the requested maximum,
+            // so anything beyond the free places is dropped here and the limit is explained.
+            List<Uri> uris = getPickedUris(data);
+            int freeCount = Math.max(getFreePhotoCount(), 0);
+            if(uris.size() > freeCount){
+                showPhotoLimit();
+                uris = uris.subList(0, freeCount);
+            }
+            ArrayList<Photo> resultPhotos = toPhotos(uris);
+            if(resultPhotos.size() > 0){
+                // true tells the presenter to prepend these photos to its current list, so
+                // later picks accumulate next to earlier ones.
+                mPresenter.AddSelectPhoto(resultPhotos,true);
+            }
+        }
+    }
+
+    /**
+     * Reads every image from a picker result. Several photos come as clip items, while a single
+     * one may come only as the data of the intent.
+     */
+    private List<Uri> getPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if(clipData != null){
+            for(int i=0;i<clipData.getItemCount();i++){
+                ClipData.Item item = clipData.getItemAt(i);
+                if(item != null && item.getUri() != null){
+                    uris.add(item.getUri());
                 }
             }
         }
+        if(uris.isEmpty() && data.getData() != null){
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Converts picked images through UriUtils; one that gives no File is skipped and the others
+     * are kept.
+     */
+    private ArrayList<Photo> toPhotos(List<Uri> uris) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for(Uri uri : uris){
+            File file = UriUtils.uri2File(uri);
+            if(file == null){
+                continue;
+            }
+            // Only the path is set on the Photo, which is the only field the presenter reads.
+            photos.add(new Photo("",null,file.getPath(),0,
+                    0,0,0
+                    ,0,0,""));
+        }
+        return photos;
     }
 
     @Override
